The in-app lock screen switch does not hold. A value set before initialization is silently dropped, and one set afterwards is overwritten by the AB enable flag the next time global settings report ready, so a user who turns the lock screen off can find it on again.

An explicit choice, on or off, should win over the AB flag, survive settings refreshes and app restarts, and count even when made before initialization. Users who never chose keep following the flag. The host should also be able to read the switch's current position and withdraw the choice.

The in-app switch reaches the tracker through setAppSetting, which forwards its argument to setLockScreenEnabled when isInit is true and does nothing otherwise. The comment inside it says so openly: a value given before init is dropped and has no effect later. Nothing in the method remembers what was asked for.

The second half of the problem sits in refreshAppSettings. Its last line also calls setLockScreenEnabled, with the value of isLockScreenEnable from the AB settings. So the user's choice and the experiment's default share one slot in the tracker, and the last writer wins. According to its own comment the method runs at init and whenever settings report ready, so a user's choice lasts only until the next refresh.

Take an AB flag of true and a user who switches the lock screen off after init. Today setAppSetting(false) hands the tracker false, and then the next settings refresh hands it true. With the choice remembered, the first call still hands over false, and the refresh hands over false again because a choice exists.

The early call is the other example. With the same AB flag, setAppSetting(false) before init leaves no trace today, and the refresh inside init hands the tracker true. What I want is for the wrapper to hold false in memory, and for the refresh inside init to pass false, so the tracker finishes initialization in the state that was asked for.

The root cause is that the wrapper has no notion of "the user decided". A plain boolean field would not fix that, because it cannot tell an off choice from no choice at all. I therefore keep a nullable Boolean: null means nobody has chosen and the AB flag decides, and any other value is the answer. Users who never touch the switch get the same value from refreshAppSettings as before.

I considered letting only an off choice stick and combining an on choice with the AB flag. That is more cautious towards the experiment, but it makes the switch misleading: setAppSetting(true) takes effect immediately today, and it would then quietly fade at the next refresh whenever the flag is false. An explicit choice that wins in both directions is easier to explain. The server-side state is a separate matter, reported through getLockScreenServerEnable, and I leave it alone.

Surviving a restart needs storage. The global settings observer comes with SharedPreferences hooks, but whether they fire after this wrapper registers would have to be checked, and registration happens only within init. A small private preferences file opened from the init context avoids that ordering question. I keep only the SharedPreferences object, not the context, so an Activity passed to init is not held by this class. The key is absent while there is no choice, which mirrors the null in memory.

Restoring has to happen before the refreshAppSettings call in init, since that call now picks between the choice and the flag. If it ran afterwards, the tracker would briefly receive the AB value and nothing would correct it until another refresh. Placing it directly ahead of that call also keeps it ahead of isInit being set, so guarded callers never see a half-restored wrapper.

A choice made before init is newer than anything on disk, so it must beat the stored value and then be written out. Checking for a non-null field is not enough to detect that case, because a withdrawal made before init also leaves null. A separate pending flag covers both: if it is set, the restore step saves what is in memory, which for a withdrawal removes the key; otherwise it loads the stored value if there is one.

Once a choice outranks the experiment permanently, there has to be a way back, or one call to setAppSetting would cut that user off from the AB flag for good. Withdrawing the choice goes through the same update path with null, so after init it removes the key and immediately hands the tracker the AB value. Reading the position is needed for a similar reason: a settings screen should show the value in force and not have to repeat the precedence rule.

The read has one awkward case. Before init, with no choice made in this run, neither the stored value nor the AB settings have been consulted, so it returns false, in line with how the wrapper's other guarded query behaves according to the header comment. The refresh inside init cannot use that public read, because isInit is still false at that moment and it would hand the tracker false for everyone without a choice. The precedence rule therefore lives in a private helper without the guard, and both paths call it.

Threading deserves some care, since a refresh and a tap on the switch can probably come from different threads. If a refresh saw no choice, the user then switched off, and the refresh wrote the AB value last, the old bug would return through a race. Choosing the value and passing it to the tracker therefore happen under the wrapper's own lock, the one init already uses for its setup, and the update takes the same lock. It is reentrant, so the refresh inside init is safe. Writing with apply keeps disk work off the caller.

The existing signature stays, and a call after init still gives the tracker exactly its argument straight away. What callers will notice is that the value now persists and that early calls count. One thing still has to be checked in the host: if some code passes the AB value itself to setAppSetting, that value would now be pinned as a user choice. The comments claiming that early values are dropped, or that the AB flag is always copied, need to change as well.

A test should pin down the order of precedence: with the AB flag true, an off choice survives a refresh, and with the flag false, an on choice does too. It should cover a choice made before init, both with an empty store and with an opposite stored value, and a withdrawal before init that removes a stored choice. A fresh wrapper over the same preferences should restore the choice, and one with no choice should pass the AB value on at init and on every refresh.

@@ -3,8 +3,9 @@
  * installs the tracker's providers for app identity, navigation, HTTP, image loading and event
  * reporting, then calls the tracker's own init, registers a global-settings observer and pushes
  * the current settings. The public methods check isInit, so before init they do nothing or return
- * false. When global settings report ready, the observer copies the app and AB settings into the
- * tracker again.
+ * false; only the in-app switch is remembered before init and takes effect once init runs. When
+ * global settings report ready, the observer copies the app and AB settings into the tracker
+ * again, with the user's in-app choice, if there is one, taking the place of the AB enable flag.
  */
 package com.ss.android.lockscreen.wrapper;
 
@@ -47,6 +48,29 @@
      * the settings observer check it before touching the tracker.
      */
     boolean isInit = false;
+    /**
+     * Private preferences file that keeps the in-app switch across restarts.
+     */
+    private static final String PREFS_NAME = "lockscreen_sdk_wrapper";
+    /**
+     * Key of the in-app switch; absent while the user has made no choice.
+     */
+    private static final String KEY_APP_SWITCH = "app_switch";
+    /**
+     * The user's in-app choice, or null while there is none and the AB enable flag decides.
+     * Guarded by this.
+     */
+    private Boolean appSwitch = null;
+    /**
+     * True when the choice was made or withdrawn before init and still has to be stored. Guarded
+     * by this.
+     */
+    private boolean appSwitchPending = false;
+    /**
+     * Opened by init; null before that.
+     */
+    private SharedPreferences preferences = null;
+
     @Override
     public void init(Context context) {
         // Fast path. A null context returns without setting the flag, so a later call with a valid
@@ -73,6 +97,10 @@
             //注册settings监听
             ObserverManager.register(IGlobalSettingObserver.class, iGlobalSettingObserver);
 
+            //恢复应用内开关
+            // Must come before refreshAppSettings, which picks between this choice and the AB flag.
+            restoreAppSwitch(context);
+
             //设置设置项
             refreshAppSettings();
 
@@ -85,13 +113,34 @@
 
     /**
      * 设置锁屏应用内开关
+     * The choice is kept across restarts and wins over the AB enable flag until clearAppSetting is
+     * called. Before init it is only remembered; init then stores and applies it.
      *
      * @param enabled true:打开, false: 关闭
      */
     public void setAppSetting(boolean enabled) {
-        // Before init the value is dropped rather than stored, so it has no effect later either.
-        if (isInit) {
-            LockscreenTracker.getInstance().setLockScreenEnabled(enabled);
+        updateAppSwitch(enabled);
+    }
+
+    /**
+     * Withdraws the in-app choice, so that the lock screen follows the AB enable flag again.
+     */
+    public void clearAppSetting() {
+        updateAppSwitch(null);
+    }
+
+    /**
+     * 获取锁屏应用内开关
+     *
+     * @return the in-app choice, or the AB enable flag when there is none; before init, false
+     * unless a choice has already been made in this run
+     */
+    public boolean isAppSettingEnabled() {
+        synchronized (this) {
+            if (appSwitch == null && !isInit) {
+                return false;
+            }
+            return resolveLockScreenEnabled();
         }
     }
 
@@ -117,6 +166,49 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
             activity.startActivity(intent);
         }
+    }
+
+    /**
+     * Records a new in-app choice, where null withdraws it, and applies it at once after init.
+     */
+    private void updateAppSwitch(@Nullable Boolean choice) {
+        synchronized (this) {
+            appSwitch = choice;
+            if (isInit) {
+                saveAppSwitch();
+                applyLockScreenEnabled();
+            } else {
+                // The preferences are not open yet; restoreAppSwitch stores the choice during init.
+                appSwitchPending = true;
+            }
+        }
+    }
+
+    /**
+     * Opens the preferences and settles the in-app choice; init calls this while holding the lock.
+     */
+    private void restoreAppSwitch(Context context) {
+        preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (appSwitchPending) {
+            // A choice made or withdrawn before init is newer than the stored one.
+            saveAppSwitch();
+            appSwitchPending = false;
+        } else if (preferences.contains(KEY_APP_SWITCH)) {
+            appSwitch = preferences.getBoolean(KEY_APP_SWITCH, false);
+        }
+    }
+
+    /**
+     * Writes the in-app choice to the preferences, removing the key when there is none.
+     */
+    private void saveAppSwitch() {
+        SharedPreferences.Editor editor = preferences.edit();
+        if (appSwitch == null) {
+            editor.remove(KEY_APP_SWITCH);
+        } else {
+            editor.putBoolean(KEY_APP_SWITCH, appSwitch);
+        }
+        editor.apply();
     }
 
     /**
@@ -240,13 +332,34 @@
     }
 
     /**
-     * Copies short-video support, card type and the AB enable flag into the tracker; called at
+     * Copies short-video support, card type and the enabled state into the tracker; called at
      * init and whenever settings report ready.
      */
     private void refreshAppSettings() {
         LockscreenTracker.getInstance().setShortVideoSupported(AppData.inst().getAppSettings().isLockScreenSupportShortVideo());
         LockscreenTracker.getInstance().setCardType(AppData.inst().getAppSettings().getLockScreenCardType());
-        LockscreenTracker.getInstance().setLockScreenEnabled(AppData.inst().getAbSettings().isLockScreenEnable());
+        applyLockScreenEnabled();
+    }
+
+    /**
+     * Hands the enabled state to the tracker. The lock keeps a settings refresh from overwriting
+     * an in-app choice that is made at the same moment.
+     */
+    private void applyLockScreenEnabled() {
+        synchronized (this) {
+            LockscreenTracker.getInstance().setLockScreenEnabled(resolveLockScreenEnabled());
+        }
+    }
+
+    /**
+     * The in-app choice if there is one, otherwise the AB enable flag. Does not check isInit,
+     * because init itself needs the answer before it sets that flag.
+     */
+    private boolean resolveLockScreenEnabled() {
+        if (appSwitch != null) {
+            return appSwitch;
+        }
+        return AppData.inst().getAbSettings().isLockScreenEnable();
     }
 
     /**
